Switching tabs goes wrong once more than one tab has been opened. Open the feed, then chat, go back to the feed and tap chat again: the feed stays on screen. With a third tab involved, an old tab can also stay shown on top of the chosen one. After returning to the feed, re-tapping its tab no longer scrolls to the top, feed actions are dropped and the search tooltip never appears. The chosen tab should always be the only one shown, the feed should be told each time it is hidden, and feed calls should reach it whenever it is on screen.

The symptoms all come from one assumption, namely that `findFragmentById(R.id.main_fl)` returns the fragment the user is looking at. It does not. The `FragmentManager` walks its added fragments from the most recently added backwards and returns the first one with that container id, without checking whether it is hidden. `switchFragment` hides fragments instead of removing them, so every opened tab stays added and the lookup keeps returning whichever tab was added last.

Take feed, chat, feed, chat. After the first two steps the container holds a hidden `FeedFragment` and a shown `ChatFragment`. Going back to the feed hides chat and shows the feed, but chat is still the last one added. On the second chat tap, `currentFragment` is therefore the hidden `ChatFragment`, its class equals that of `nextFragment`, and the method returns early with the feed still on screen. If the lookup skips hidden fragments, `currentFragment` is the `FeedFragment`, the classes differ, the feed is hidden and the tagged chat fragment is shown.

A longer sequence shows the other half of the problem: feed, chat, feed, create, chat, feed. At the create step the present lines find the hidden chat and hide it again, so the feed is never hidden and its `onHide()` is never called. At the last step they find the hidden create fragment and hide that, so chat remains shown, and its view probably sits above the feed's because it was added later. With the new lines, each step hides whatever is really shown, and only the chosen tab is left.

The feed calls fail for the same reason. `onTabRequested`, `onFeedAction`, `runFeedActionWithCallback` and `showSearchToolTip` each test whether the looked-up fragment is a `FeedFragment`. After feed, chat, feed that lookup returns `ChatFragment`, so the scroll and the actions are silently dropped, the callback is never invoked and the tooltip condition is false. I want all of them to share one lookup with `switchFragment`, because fixing only the switch would leave the feed visible but unreachable.

I considered deriving the current fragment from `currentTab` and the `fragment_` tags. That does not work well here: `onTabRequested` stores a tab in `currentTab` before it is opened when the activity is not started, and the profile tab can stand for either of two fragment ids. Detaching instead of hiding would also make the lookup correct, but it destroys the view, while the comment in `switchFragment` says that earlier tabs should keep their views and state. Reading the hidden flag from the fragments themselves needs no extra bookkeeping that could drift out of step.

So `shownMainFragments()` filters the manager's added fragments by container id and hidden flag, and `topMainFragment()` takes the last of them. Taking the last one matters when two are shown: `openFeedItem` probably puts the feed item over the profile without hiding the profile, so the item is on top. For that reason `switchFragment` has to hide every shown fragment and not just the top one, otherwise the profile would stay shown after a move to another tab.

The fragment that is about to be shown needs an exception in that loop. Returning from a feed item to the profile can find the profile already shown underneath, and hiding and showing it in one transaction could deliver needless hidden-state callbacks. The loop skips the fragment whose tag is `"fragment_$fragment"`. An empty container still works: the top fragment is null, the class check is skipped and the loop has nothing to hide. The early return for a repeated selection keeps its condition, now applied to what is on screen.

A test should drive both sequences above and check after each step that exactly one fragment in `main_fl` is not hidden and that it belongs to the selected tab. It should also check that `onHide()` reaches the feed when create is opened after a return from chat, and that `runFeedActionWithCallback` reaches the feed after feed, chat, feed but is still dropped while chat is shown. A last case should open a feed item from the profile, switch to chat and confirm that neither the item nor the profile remains shown.

@@ -353,7 +353,7 @@
 	fun onTabRequested(selectedTab: Int) {
 		if (selectedTab == currentTab) {
 			if (selectedTab == FRAGMENT_FEED) {
-				val fragment = supportFragmentManager.findFragmentById(R.id.main_fl)
+				val fragment = topMainFragment()
 				if (fragment is FeedFragment) {
 					fragment.scrollToTop()
 				}
@@ -373,11 +373,11 @@
 	}
 
 	/**
-	 * The action is forwarded only when a FeedFragment is in main_fl, with no index or callback
-	 * and page -1; otherwise it is dropped.
+	 * The action is forwarded only when a FeedFragment is the one on screen in main_fl, with no
+	 * index or callback and page -1; otherwise it is dropped.
 	 */
 	override fun onFeedAction(actionType: Int) {
-		val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fl)
+		val currentFragment = topMainFragment()
 		if (currentFragment is FeedFragment) {
 			currentFragment.runFeedAction(actionType, null, null, -1, null)
 		}
@@ -494,6 +494,23 @@
 				user.username, false))
 	}
 
+	/**
+	 * Fragments in main_fl that are not hidden, in the order they were added. Hidden tabs stay
+	 * added to the container, so findFragmentById may return one of them instead of the fragment
+	 * on screen.
+	 */
+	private fun shownMainFragments(): List<Fragment> {
+		return supportFragmentManager.fragments.filter { it.id == R.id.main_fl && !it.isHidden }
+	}
+
+	/**
+	 * The fragment on screen, or null when main_fl shows nothing. A feed item opened over the
+	 * profile was added later, so it is the one returned.
+	 */
+	private fun topMainFragment(): Fragment? {
+		return shownMainFragments().lastOrNull()
+	}
+
 	fun switchFragment(fragment: Int, nextFragment: Fragment) {
 		// Only the profile and feed-item ids update currentFragmentId, so switching to other tabs
 		// keeps the profile tab's last subview.
@@ -501,10 +518,10 @@
 			currentFragmentId = fragment
 		}
 		val fm = supportFragmentManager
-		val currentFragment = fm.findFragmentById(R.id.main_fl)
-
-		// No change when main_fl already holds a fragment of the same class; for example, choosing
-		// feed while a FeedFragment is shown. nextFragment is then discarded.
+		val currentFragment = topMainFragment()
+
+		// No change when the fragment on screen is of the same class; for example, choosing feed
+		// while a FeedFragment is shown. nextFragment is then discarded.
 		if (currentFragment != null && currentFragment.javaClass == nextFragment.javaClass) {
 			return
 		}
@@ -512,13 +529,16 @@
 		val ft = fm.beginTransaction()
 
 		// Fragments are hidden, not removed, so earlier tabs keep their views and state for reuse
-		// under their tags.
-		if (currentFragment != null) {
-			ft.hide(currentFragment)
-		}
-
-		if (currentFragment is FeedFragment) {
-			currentFragment.onHide()
+		// under their tags. A feed item leaves the profile shown below it, so there can be more
+		// than one to hide. The fragment being switched to is left as it is.
+		for (shown in shownMainFragments()) {
+			if (shown.tag == "fragment_$fragment") {
+				continue
+			}
+			ft.hide(shown)
+			if (shown is FeedFragment) {
+				shown.onHide()
+			}
 		}
 
 		// Tags follow "fragment_<id>", for example "fragment_2" for create. An existing tagged
@@ -920,16 +940,16 @@
 	                                       callback: () -> Unit,
 	                                       currentPage: Int,
 	                                       currentPosition: Int) {
-		// The call is forwarded only when a FeedFragment is in main_fl; otherwise callback is
-		// never invoked.
-		val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fl)
+		// The call is forwarded only when a FeedFragment is the one on screen in main_fl;
+		// otherwise callback is never invoked.
+		val currentFragment = topMainFragment()
 		if (currentFragment is FeedFragment) {
 			currentFragment.runFeedAction(actionType, index, callback, currentPage, currentPosition)
 		}
 	}
 
 	override fun showSearchToolTip(index: Int, currentPage: Int, currentPosition: Int) {
-		val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fl)
+		val currentFragment = topMainFragment()
 		// The tooltip shows only for index 1 on a non-zero page while the feed tab is active, and
 		// only once the search icon has been laid out with a non-zero height.
 		if (index == 1 && currentFragment is FeedFragment
